Confirming a tariff change leaves the card's change button active while the request is still running. A second tap can send the same change request again, and the user gets no sign that anything is happening. The button should stay unusable for that plan until the server answers or the request fails.

Today the change button opens a yes/no question. The positive answer calls changeTariffPlan with GlobalVariables.token and the plan id, and the result only opens a message dialog. The adapter keeps no record that a request is running. The button stays enabled, so the user can confirm again before the first answer arrives and send the same change twice. Say a plan has id 7. Today, tapping change, confirming, then tapping and confirming again before the response sends two requests and shows two result dialogs. With the new behaviour, the first confirmation marks plan 7 as pending and the rebind disables its button. Once onResponse or onFailure clears the mark, the button is enabled again.

The simple option would be to call setEnabled(false) on holder.tbChangeTariffPlan inside the callback and re-enable it from the Retrofit callbacks. Cards are recycled, though. By the time the answer comes, that holder may show a different plan, and re-enabling it would touch the wrong card. Keeping a set of pending tariff ids in the adapter avoids this. onBindViewHolder then derives the enabled state from the set on every bind, and a recycled card always gets the right state, just as the file already does for visibility. I use notifyDataSetChanged to rebind, because the owning activities already refresh this list that way and positions may shift under the adapter. The ids go into a Set<Object>, so autoboxing handles whatever type getTariffId returns.

Edge cases: if the positive callback somehow runs twice for the same plan, add returns false and the second call does nothing, so no duplicate request is sent. Both onResponse and onFailure must clear the id, or the button stays disabled forever after a network error. Retrofit on Android probably delivers callbacks on the main thread, so touching the set there and in binding needs no locking. The request comment has to change, because the outcome now also re-enables the button. The plans are still not fetched again. The show-description button is unaffected.

A test should check three things: the button is disabled between confirmation and response, it is enabled again after both a success and a failure, and a repeated confirmation while pending produces one request.

@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +57,11 @@
      * message.
      */
     private final FragmentManager fragmentManager;
+    /**
+     * Ids of plans whose change request has been sent and not yet answered. Their change buttons
+     * are shown disabled.
+     */
+    private final Set<Object> pendingChangeIds = new HashSet<>();
 
     TariffPlanAdapter(final List<TariffPlan> tariffPlans, int tbShowTariffDescriptionVisible, int tbChangeTariffPlanVisible, FragmentManager fragmentManager) {
         this.tariffPlans = tariffPlans;
@@ -117,11 +124,19 @@
         class PositiveButtonCallBack implements IPositiveButtonCallBack {
             @Override
             public void onButtonCallBackClick() {
-                // The request carries GlobalVariables.token and the plan id. Its outcome only
-                // opens a dialog; the card list is not reloaded.
+                // A plan whose change is still in flight is not requested again; its button
+                // stays disabled until the outcome arrives.
+                if (!pendingChangeIds.add(tariffPlan.getTariffId())) {
+                    return;
+                }
+                notifyDataSetChanged();
+                // The request carries GlobalVariables.token and the plan id. Its outcome opens a
+                // dialog and re-enables the button; the plans are not fetched again.
                 NetworkService.getInstance().getServiceApi().changeTariffPlan(GlobalVariables.token, tariffPlan.getTariffId()).enqueue(new Callback<Meta>() {
                     @Override
                     public void onResponse(@NonNull Call<Meta> call, @NonNull Response<Meta> response) {
+                        pendingChangeIds.remove(tariffPlan.getTariffId());
+                        notifyDataSetChanged();
                         String message;
                         // Any non-2xx status or an error body gives the error text. A 200 response
                         // counts as success even though its body is never read.
@@ -135,6 +150,8 @@
 
                     @Override
                     public void onFailure(@NonNull Call<Meta> call, @NonNull Throwable t) {
+                        pendingChangeIds.remove(tariffPlan.getTariffId());
+                        notifyDataSetChanged();
                         // Reached when no HTTP response arrives, for example on a network error.
                         // The throwable becomes the dialog text.
                         UserDialog.ShowMessage(fragmentManager, context.getString(R.string.change_tariff_plan_dialog_header), RequestResult.getErrorFromThrowable(t), "OK");
@@ -182,6 +199,8 @@
         // Every card gets the same button visibility, as chosen by whoever built the adapter.
         holder.tbShowTariffDescription.setVisibility(tbShowTariffDescriptionVisible);
         holder.tbChangeTariffPlan.setVisibility(tbChangeTariffPlanVisible);
+        // Set on every bind so a recycled card does not keep another plan's pending state.
+        holder.tbChangeTariffPlan.setEnabled(!pendingChangeIds.contains(tariffPlan.getTariffId()));
         holder.tbShowTariffDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
